The row binding in the year picker adapter does too much in one block. It sets the year text, picks the highlight background, and moves the selection inside an inline click handler. Moving the selection also fires a single-row change notification right before a full data-set refresh, which makes the single-row one pointless.

I'd like the row's appearance decided in one place and the selection move handled in one place, with the redundant notification gone. The picker must look and behave exactly as it does today: same highlight rules, same ignored taps, same values passed to the listener.

Today `onBindViewHolder` does three jobs in a row. It looks up the `Year`, writes its text into `txt_row_year`, and then decides the background of `cons_select_year`: the rounded drawable when `yearPostion == position`, white otherwise. After that it installs a click listener. That listener, when `click` is non-null and the tapped row is not already highlighted, calls `notifyItemChanged(yearPostion)`, stores the new adapter position in `yearPostion`, calls `notifyDataSetChanged()`, and finally hands `position`, `yearList` and the year text to `click.onClick`.

The awkward part is the pair of notifications. `notifyDataSetChanged()` already rebinds every row, the old highlight included, so the `notifyItemChanged` on the old position does nothing useful. It only makes the reader wonder whether the two calls are meant to work together. It also hides the real rule, which is simply "move the highlight and refresh." That rule lives inside an anonymous class nested in the bind method, mixed in with the check on `click`.

I want to separate the pieces along the lines the code already suggests. The view holder gets a `bind(Year, boolean selected)` method that owns how a row looks: the text plus the choice between the rounded drawable and the white colour. Since `EmployeeViewHolder` is a non-static inner class, it can reach `context` directly, so the drawable and colour lookups move over unchanged. Then a private `selectYear(int)` on the adapter owns moving the highlight. It returns false and touches nothing when the new position equals `yearPostion`. Otherwise it stores the new position, calls `notifyDataSetChanged()` once, and returns true. The click handler shrinks to this: if `click` is non-null and `selectYear(holder.getAdapterPosition())` reports a change, call the listener.

I considered replacing the full refresh with two targeted `notifyItemChanged` calls, one for the old row and one for the new. That is cheaper, but it is a visible change. The default item animator cross-fades changed rows, while a data-set refresh does not. There is also a guard problem: `yearPostion` can be -1 (every row white), and `getAdapterPosition()` can return -1 while a layout is pending. Either case would need range checks that the current code never needed. Keeping `notifyDataSetChanged()` preserves today's look exactly and keeps the refactor purely structural. I also keep the listener wiring in `onBindViewHolder` rather than moving it into the holder's constructor. The listener receives the bind-time `position`, not the adapter position, and moving the wiring would silently change that.

Ordering matters for the edge cases. The null check on `click` has to come before `selectYear`, because today a tap with no listener leaves the highlight untouched, and `&&` short-circuiting keeps it that way. A tap on the already-highlighted row must not refresh or call the listener, and the early `false` from `selectYear` covers that. When `getAdapterPosition()` is -1, today the code stores -1 and refreshes everything, so all rows go white. `selectYear(-1)` does the same: -1 differs from any valid `yearPostion`, gets stored, and the refresh binds every row with `selected` false. The existing comments still hold and travel with the code. The note that an out-of-range `yearPostion` leaves every row white now sits next to the `bind` call. The note about `position` being captured at bind time stays beside the listener call.

Here is a concrete case. Take years 2019, 2020, 2021 with `yearPostion` 1. Tapping the third row currently produces `notifyItemChanged(1)`, `yearPostion` = 2, a full refresh, and `click.onClick(2, yearList, "2021")`. With the new lines, `selectYear(2)` sets `yearPostion` to 2, refreshes once, returns true, and the same `onClick(2, yearList, "2021")` follows. After the rebind, row 2 has the rounded background and rows 0 and 1 are white, as before. Tapping the second row instead, while `yearPostion` is 1, does nothing either way. The dialog that builds this adapter with `yearPosition` and a lambda keeps compiling, since the constructor and the `Click` contract are untouched.

A test should pin down three things. First, binding marks only the row equal to `yearPostion` with the corner drawable, and a starting value of -1 leaves all rows white. Second, a tap on a different row calls the listener exactly once, with the bind-time position, the same list instance and that row's year text. Third, a tap on the highlighted row, or any tap while `click` is null, leaves `yearPostion` unchanged and triggers no refresh.

@@ -54,35 +54,35 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
         Year year = yearList.get(position);
-        holder.txt_row_year.setText(year.getYear());
-
         // The highlight goes by bound position, so an out-of-range yearPostion such as -1 leaves
         // every row white.
-        if (yearPostion == position) {
-            holder.cons_select_year.setBackground(context.getDrawable(R.drawable.year_corner_bg));
-        } else {
-            holder.cons_select_year.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(year, yearPostion == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    // Tapping the year that is already highlighted does nothing, and without a
-                    // listener no tap changes the highlight.
-                    if (yearPostion != holder.getAdapterPosition()) {
-                        notifyItemChanged(yearPostion);
-                        yearPostion = holder.getAdapterPosition();
-                        // notifyDataSetChanged rebinds every row, so both the old and the new
-                        // highlight update.
-                        notifyDataSetChanged();
-                        // position here is the one captured at bind time, not the adapter position
-                        // read above.
-                        click.onClick(position, yearList, year.getYear());
-                    }
+                // Without a listener no tap changes the highlight.
+                if (click != null && selectYear(holder.getAdapterPosition())) {
+                    // position here is the one captured at bind time, not the adapter position
+                    // read above.
+                    click.onClick(position, yearList, year.getYear());
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to newPosition. Tapping the year that is already highlighted does
+     * nothing and returns false; otherwise notifyDataSetChanged rebinds every row, so both the old
+     * and the new highlight update.
+     */
+    private boolean selectYear(int newPosition) {
+        if (yearPostion == newPosition) {
+            return false;
+        }
+        yearPostion = newPosition;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,5 +99,14 @@
             cons_select_year = itemView.findViewById(R.id.cons_select_year);
             txt_row_year = itemView.findViewById(R.id.txt_row_year);
         }
+
+        void bind(Year year, boolean selected) {
+            txt_row_year.setText(year.getYear());
+            if (selected) {
+                cons_select_year.setBackground(context.getDrawable(R.drawable.year_corner_bg));
+            } else {
+                cons_select_year.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
